The receive screen's state can hold a single-parcel archive confirmation and a multi-parcel archive confirmation at the same moment. The screen should only ever show one archive confirmation at a time. Today the only way to change the state is the bit-mask copy, which makes it easy to set one archive state and forget to clear the other. The state should offer its own way to open either confirmation with the other one dropped, to dismiss whatever is pending, and to ask whether a confirmation is pending or conflicting. All existing behaviour should stay as it is.

ReceiveViewState carries six fields: three flags, the list of rows, and two nullable archive states, singleParcelToArchive and multiParcelToArchive. Nothing in the class ties the two archive fields together. The constructor accepts any combination, and the static copy merges each field on its own according to the mask. The state therefore has four archive shapes: none, single only, multi only, and both. The last one means nothing on a screen that asks the user to confirm one archive action.

The copy mask is where this goes wrong in practice. To open a multi-parcel confirmation, a caller passes the new MultiParcelArchiveState and clears bit 32, and the natural choice is mask 31. Bits 1, 2, 4, 8 and 16 are then set, so isLoading, isGlobalLoading, isEmpty, trackingListItems and singleParcelToArchive are all kept from the source. Take a source that already holds a single-parcel state S and a call that passes a multi state M with mask 31. The result has singleParcelToArchive S and multiParcelToArchive M. To avoid that, the caller has to also clear bit 16 and pass null for the single state. That rule lives only in the caller's head.

I want the class to own this rule. I will add a small set of archive transitions as instance methods: one to show a single-parcel confirmation, one to show a multi-parcel confirmation, and one to dismiss whatever is pending. Except for a dismiss with nothing pending, which returns the same instance, each one builds a new ReceiveViewState through the six-argument constructor. It keeps isLoading, isGlobalLoading, isEmpty and trackingListItems as they are and sets the two archive fields as a pair. Showing a single-parcel confirmation passes null for the multi state, and showing a multi-parcel one passes null for the single state. With the same source as above, calling the multi transition with M gives singleParcelToArchive null and multiParcelToArchive M, where copy with mask 31 gives both.

I could instead have copy enforce exclusivity itself, for example by nulling the other archive field whenever one is replaced. That would silently change the result of any existing copy call that replaces one archive field and keeps a non-null value in the other. One example is a call that only replaces multiParcelToArchive with mask 31 on a state that, for whatever reason, holds a single-parcel archive state. The requirement is that existing results stay the same, and copy is the general-purpose path the view model already relies on. So copy stays exactly as it is. I will correct its comment to say that it does not enforce exclusivity and give the mask-31 case as the example. I could also reject the both-set shape in the constructor. That would turn states that build today into exceptions, which is a behaviour change the task does not ask for.

The show transitions reject a null argument with Intrinsics.checkNotNullParameter, as the constructor already does for the list. A null passed to the single-parcel transition would otherwise quietly behave like a dismiss that also wipes the multi state, which is exactly the kind of implicit meaning I want to get rid of. The parameter names in the messages are singleParcelToArchive and multiParcelToArchive, matching the field names, in the same way the existing check names trackingListItems.

dismissArchive returns this when both archive fields are already null, and otherwise builds a state with both set to null. Returning the same instance is harmless because the class is immutable. For the default state built by ReceiveViewState() (isLoading false, isGlobalLoading false, isEmpty true, both archive states null), dismissArchive therefore gives back the very same object, which is also equal to itself under the existing equals. For a state holding both S and M, dismissArchive clears both, so it also repairs the conflicting shape that copy can produce.

For reading the state, I will add hasPendingArchive, which is true when either archive field is non-null. I will also add hasConflictingArchives, which is true only when both are non-null. The second one matters because copy can still produce the conflicting shape. A view model or a test can use it to assert that it never emits such a state. The UI will probably want hasPendingArchive to decide whether any confirmation is showing without caring which kind it is.

None of the new methods touch equals, hashCode or toString, and those still cover all six fields. The constructors and the public field names stay unchanged, so the view model's MutableStateFlow(ReceiveViewState()) still compiles and still starts from the same initial value. Kotlin code can call the new methods directly as instance methods.

The comments need updating to match. The class header will say that the state holds at most one pending archive confirmation when built through the transitions, and that copy is the other way to change it. The multiParcelToArchive comment keeps its remark about hashCode and gains a sentence about exclusivity. singleParcelToArchive currently has no comment, so it gets one that says what it is for and that the transitions clear it when a multi state is set.

Edge cases: a show transition called on a state that already holds the same kind of archive state simply replaces it. A show transition called on a conflicting state leaves exactly one archive field set. dismissArchive on a state with only one archive field set still builds a new instance. The list reference is passed through untouched, so an empty list or the initial z_2.a list is kept as the same object.

A test should pin down several things. From a state with S, the multi transition yields null and M, and from a state with M, the single transition yields S and null. The loading flags, isEmpty and the list are carried over unchanged. Both show transitions throw on null. dismissArchive on the default state returns the same instance, and on a both-set state it returns a state where hasPendingArchive and hasConflictingArchives are both false. The test should also confirm that copy with mask 31 still yields both S and M, documenting that copy itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the receive screen: loading flags, an emptiness flag, the rows to list, and
- * optional single- or multi-parcel archive states. Changes go through the static copy, whose bit
- * mask chooses which fields to keep from the source. equals and hashCode both cover all six
- * fields.
+ * at most one pending archive confirmation, for either a single parcel or several parcels. Changes
+ * go through the static copy, whose bit mask chooses which fields to keep from the source, or
+ * through the archive transitions, which keep the two archive states mutually exclusive. equals
+ * and hashCode both cover all six fields.
  */
 package app.receive;
 
@@ -21,10 +22,15 @@
     public final boolean isLoading;
 
     /**
-     * Nullable; when null it adds 0 to hashCode, as singleParcelToArchive does too.
+     * Nullable; when null it adds 0 to hashCode, as singleParcelToArchive does too. The archive
+     * transitions never leave it set together with singleParcelToArchive.
      */
     public final MultiParcelArchiveState multiParcelToArchive;
 
+    /**
+     * Nullable; the pending confirmation for archiving one parcel. The archive transitions clear
+     * it whenever multiParcelToArchive is set.
+     */
     public final SingleParcelArchiveState singleParcelToArchive;
 
     public final List<? extends ListRow> trackingListItems;
@@ -38,7 +44,9 @@
     public static ReceiveViewState copy(ReceiveViewState receiveViewState, boolean isLoading, boolean isGlobalLoading, boolean isEmpty, List list, SingleParcelArchiveState singleParcelArchiveState, MultiParcelArchiveState multiParcelArchiveState, int mask) {
         // Bits 1, 2, 4, 8, 16 and 32 keep, in order, isLoading, isGlobalLoading, isEmpty,
         // trackingListItems, singleParcelToArchive and multiParcelToArchive. Mask 62, for example,
-        // replaces only isLoading.
+        // replaces only isLoading. copy does not keep the archive states exclusive: mask 31 with a
+        // non-null multi-parcel state on a source that holds a single-parcel state yields both.
+        // Use the archive transitions to switch between them.
         if ((mask & 1) != 0) {
             isLoading = receiveViewState.isLoading;
         }
@@ -61,6 +69,36 @@
         // Checked after merging, so a null list throws only when bit 8 of the mask is clear.
         Intrinsics.checkNotNullParameter(list, "trackingListItems");
         return new ReceiveViewState(isLoading, isGlobalLoading, isEmpty, list, singleParcelArchiveState, multiParcelArchiveState);
+    }
+
+    /**
+     * Returns a state that asks to archive one parcel. Any pending multi-parcel archive is dropped,
+     * so the screen never holds two archive confirmations at once. Every other field is kept.
+     */
+    public final ReceiveViewState showSingleParcelArchive(SingleParcelArchiveState singleParcelArchiveState) {
+        Intrinsics.checkNotNullParameter(singleParcelArchiveState, "singleParcelToArchive");
+        return new ReceiveViewState(this.isLoading, this.isGlobalLoading, this.isEmpty, this.trackingListItems, singleParcelArchiveState, null);
+    }
+
+    /**
+     * Returns a state that asks to archive several parcels. Any pending single-parcel archive is
+     * dropped, so the screen never holds two archive confirmations at once. Every other field is
+     * kept.
+     */
+    public final ReceiveViewState showMultiParcelArchive(MultiParcelArchiveState multiParcelArchiveState) {
+        Intrinsics.checkNotNullParameter(multiParcelArchiveState, "multiParcelToArchive");
+        return new ReceiveViewState(this.isLoading, this.isGlobalLoading, this.isEmpty, this.trackingListItems, null, multiParcelArchiveState);
+    }
+
+    /**
+     * Returns a state with no pending archive confirmation, clearing both archive states. Returns
+     * this instance unchanged when neither is set.
+     */
+    public final ReceiveViewState dismissArchive() {
+        if (this.singleParcelToArchive == null && this.multiParcelToArchive == null) {
+            return this;
+        }
+        return new ReceiveViewState(this.isLoading, this.isGlobalLoading, this.isEmpty, this.trackingListItems, null, null);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +137,18 @@
         // Initial state: not loading, isEmpty true, the z_2.a list, and no archive states.
         this(false, false, true, z_2.a, null, null);
     }
+
+    /**
+     * True when either archive confirmation is pending.
+     */
+    public final boolean hasPendingArchive() {
+        return this.singleParcelToArchive != null || this.multiParcelToArchive != null;
+    }
+
+    /**
+     * True when both archive states are set, which only copy or the constructor can produce.
+     */
+    public final boolean hasConflictingArchives() {
+        return this.singleParcelToArchive != null && this.multiParcelToArchive != null;
+    }
 }
